Deploying the generated RPC jar to Nexus uploads only the jar and its pom. The Maven layout expects a .sha1 and a .md5 file next to every artifact. Builds that resolve this artifact therefore either warn about missing checksums or fail when checksum verification is strict. Repositories that do not compute checksums themselves leave the artifact incomplete.

Each deployed file, both the jar and the pom, should be followed by its SHA-1 and MD5 checksum files in the same directory, as Maven's own deploy does. A rejected checksum upload should fail the deployment just as a rejected artifact does.

Today `compress` builds the jar through the superclass and reads nexus.properties. It derives `base` as the repository url with trailing slashes stripped, then the group path, artifact id, version and `a-v` file stem. It then makes exactly two PUTs through `upload`: `base + ".jar"` with a `FileEntity` of the target file, and `base + ".pom"` with a `StringEntity` of the formatted `POM`. `upload` adds the basic auth header, consumes the response and throws through `Throws.throwNewException` when the status is not 2xx. No checksum files are produced anywhere.

Here is an example. Take url R, groupId `a.b`, artifactId `api` and version `1.0`. Today the only requests are PUT `R/a/b/api/1.0/api-1.0.jar` and PUT `R/a/b/api/1.0/api-1.0.pom`. After the change, the same two PUTs are made, and each one is followed by two more. First come `api-1.0.jar.sha1` and `api-1.0.jar.md5`, holding the lowercase hex digests of the jar bytes: 40 characters for SHA-1 and 32 for MD5. Then comes the pom, followed by `api-1.0.pom.sha1` and `api-1.0.pom.md5`. That makes six requests in that order, which matches the order in which Maven itself deploys.

I want the checksums to describe exactly the bytes that are sent. For the pom, I format the string once and keep it. The entity stays a `StringEntity` with `StringUtils.CS_UTF_8`, so the content type on the pom PUT does not change. The digest is taken from `pom.getBytes(StringUtils.CS_UTF_8)`, which are the same bytes that entity writes. For the jar, I read the target file with `Files.readAllBytes` after `super.compress()` has finished writing it. The upload keeps using `FileEntity`, so the request body is unchanged. Reading the whole jar into memory is acceptable here because these are generated client jars of modest size. It also avoids opening the file twice for two streamed digests.

For the hashing I use `DigestUtils` from commons-codec, which is already on the classpath because the file uses its `Base64`. A hand-rolled `MessageDigest` plus hex loop would only duplicate that. The checksum bodies are plain hex without a file name suffix, which is the form Maven writes and accepts. They go through the existing `upload`, so they get the same authorization header, response consumption and non-2xx failure as the artifacts. A repository that refuses a checksum file therefore stops the deployment with the same "上传失败" message carrying the checksum uri and code.

The pairing of "upload a file, then its two checksums" goes into one small private `deploy` method that takes the uri, the entity, the content bytes and the auth header. `compress` then calls it twice instead of calling `upload` directly. I prefer this to adding a checksum flag to `upload` or hashing inside it. `upload` only sees an `HttpEntity`, and a `FileEntity` would have to be read a second time. Keeping `upload` unchanged also leaves the error handling in a single place. The class javadoc currently says the jar is deployed "with a small pom", so I extend it to mention the checksum files. The constructor and `compress()` signature stay as they are, so `new ComprJavaArchiveForMavenNexus(userHomePath, target).compress()` in BuildJavaRemoteMaven keeps compiling and behaving the same, apart from the extra requests.

Some edge cases need care. If Nexus already generates checksums for a hosted repository, it probably overwrites or accepts the uploaded ones, since they have the same values. With a release repository that forbids redeploy, a second run already fails on the jar, before any checksum is attempted, so nothing new goes wrong there. The two new imports are `java.nio.file.Files` and `org.apache.commons.codec.digest.DigestUtils`.

A test against a stub HTTP server should pin down three things. It should check the six request paths in order. It should check that the `.sha1` body equals the SHA-1 hex of the jar that was PUT. It should also check that a 4xx on `api-1.0.jar.md5` aborts the deployment before the pom is sent.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
@@ -21,7 +23,8 @@
 
 /**
  * Writes the jar at target as ComprJavaArchive does, then deploys it with a small pom to a Maven
- * repository of a Nexus server (HTTP PUT in the Maven layout, basic authentication). The settings
+ * repository of a Nexus server (HTTP PUT in the Maven layout, basic authentication). Each of the two
+ * files is followed by its .sha1 and .md5 checksum files, as Maven's own deploy does. The settings
  * come from nexus.properties (first ${user.dir}, then the classpath): url (the repository address),
  * username, password, groupId, artifactId, version.
  */
@@ -42,8 +45,19 @@
 		String g = p.getProperty("groupId"), a = p.getProperty("artifactId"), v = p.getProperty("version");
 		String base = p.getProperty("url").replaceAll("/+$", "") + '/' + g.replace('.', '/') + '/' + a + '/' + v + '/' + a + '-' + v;
 		String auth = "Basic " + Base64.encodeBase64String((p.getProperty("username") + ':' + p.getProperty("password")).getBytes(StringUtils.CS_UTF_8));
-		upload(base + ".jar", new FileEntity(new File(target)), auth);
-		upload(base + ".pom", new StringEntity(String.format(POM, g, a, v), StringUtils.CS_UTF_8), auth);
+		String pom = String.format(POM, g, a, v);
+		deploy(base + ".jar", new FileEntity(new File(target)), Files.readAllBytes(new File(target).toPath()), auth);
+		deploy(base + ".pom", new StringEntity(pom, StringUtils.CS_UTF_8), pom.getBytes(StringUtils.CS_UTF_8), auth);
+	}
+
+	/**
+	 * Uploads one artifact and then its .sha1 and .md5 checksum files (lowercase hex of content, which
+	 * must be exactly the bytes the entity sends), so that Maven clients can verify it on download.
+	 */
+	private void deploy(String uri, HttpEntity entity, byte[] content, String auth) throws IOException {
+		upload(uri, entity, auth);
+		upload(uri + ".sha1", new StringEntity(DigestUtils.sha1Hex(content), StringUtils.CS_UTF_8), auth);
+		upload(uri + ".md5", new StringEntity(DigestUtils.md5Hex(content), StringUtils.CS_UTF_8), auth);
 	}
 
 	private void upload(String uri, HttpEntity entity, String auth) throws IOException {
